When Google Play Services is missing, disabled or out of date, the QR scanner still tries to start. The failure that follows carries whatever message the scanner library produces, and the user gets no route to fix the device. Scanning should check Play Services first. When the problem is one the user can fix, such as installing, updating or enabling it, the standard system dialog should appear. Native code should get a clear failure that names the Play Services status, so the app can explain the problem and try again later.

Right now `available` asks `GoogleApiAvailability` for the Play Services status and turns it into a boolean. `scan` never looks at that status. It builds the options and calls `GmsBarcodeScanning.getClient(...).startScan()` on the UI thread. If Play Services cannot be used, the problem comes back either as a task failure or as a `RuntimeException` from `getClient`, and both go through `describe(Exception)`. That path passes on the exception's message, or its class name when the message is empty. The text is probably vague, and it does not say that Play Services is the cause. Nothing is shown to the user either, even though Play Services has a dialog built for exactly this.

I want `scan` to check the status itself before it builds a scanner. Leaving the check to native code through `available` does not work well. The boolean drops the status code, and the dialog needs an `Activity` and has to be shown on the UI thread, which is where `scan` already runs its task. So I pull the status lookup into a small private `status` helper. `available` keeps its current result by comparing that helper to `ConnectionResult.SUCCESS`. Its signature and behaviour stay as they are, so code that asserts `available` and then calls `scan` sees no change.

At the top of the UI task, a status other than `SUCCESS` ends the scan early. The task offers a fix, reports `nativeResult(null, describe(status))` and returns before it builds any options. The contract stays the same: a failure is still a null text with a non-null description, so native code needs no new case. The description becomes "Google Play Services unavailable: " followed by `getErrorString(status)`. For example, a device without Play Services (`SERVICE_MISSING`) gives "Google Play Services unavailable: SERVICE_MISSING". Today the same device probably gets whatever the scanner module throws. An outdated install gives "Google Play Services unavailable: SERVICE_VERSION_UPDATE_REQUIRED". A device where Play Services works follows exactly the same path as today.

The fix goes through `isUserResolvableError` followed by `showErrorDialogFragment` with a private request code. Problems that cannot be resolved get no dialog, only the failure. I also skip the dialog when `activity.isFinishing()`, because adding a dialog fragment to an activity that is going away achieves nothing and can throw. I do not watch for the dialog's result. `onActivityResult` belongs to the activity, not this helper, and the failure has already gone to native code, so the app scans again once the user comes back. That keeps exactly one `nativeResult` call per `scan`, which is what native code depends on. The request code only has to be some fixed value the activity does not otherwise use.

One alternative is to let `scan` fail as it does now and to special-case known exception types in `describe(Exception)`. That ties the wording to library internals, and it still shows no dialog. Checking up front is simpler and uses the same API that `available` already calls.

The header comment describes what each call to `nativeResult` means. It has to say that `scan` no longer starts the scanner when Play Services is unusable, and that it may show the fix dialog. The `try`/`catch` around `getClient` stays, because Play Services can pass the check and `getClient` can still throw.

A test with Play Services stubbed as unavailable should check that `scan` records a single `nativeResult` with a null text and an error that starts with "Google Play Services unavailable: ". It should also check that `available` returns false for the same status. A resolvable status should show the dialog and a non-resolvable one should not. The existing path, where `available` is true and `scan` reaches the scanner, must behave as it does now.

@@ -2,7 +2,9 @@
  * Scans a QR code with the Play Services code scanner and reports every outcome to native code as
  * nativeResult(text, error). available checks Play Services, and scan starts the scanner on the UI
  * thread. A success gives the text with a null error, a cancel gives null for both, and a failure
- * gives a null text with a description.
+ * gives a null text with a description. When Play Services is missing or unusable, scan does not
+ * start the scanner: it offers the system dialog that fixes the problem, where there is one, and
+ * reports a failure that names the status.
  */
 package com.renralia.mail;
 
@@ -20,15 +22,30 @@
 
     private QrScanner() {}
 
+    /** Request code of the dialog that offers to install, update or enable Play Services. */
+    private static final int RESOLUTION_REQUEST = 0x5152;
+
     /** False when Google Play Services is missing or unusable. */
     static boolean available(Activity activity) {
-        return GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
+        return status(activity) == ConnectionResult.SUCCESS;
+    }
+
+    private static int status(Activity activity) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
     }
 
     static void scan(Activity activity) {
         // runOnUiThread runs the task at once when called on the UI thread and posts it otherwise.
         activity.runOnUiThread(() -> {
+            final int status = status(activity);
+            if (status != ConnectionResult.SUCCESS) {
+                // The scanner cannot start without usable Play Services. The user is offered the
+                // fix where there is one, and the scan fails at once; native code may scan again
+                // once the user comes back.
+                offerResolution(activity, status);
+                nativeResult(null, describe(status));
+                return;
+            }
             GmsBarcodeScannerOptions options = new GmsBarcodeScannerOptions.Builder()
                     .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
                     .build();
@@ -59,5 +76,19 @@
         return message == null || message.isEmpty() ? error.getClass().getName() : message;
     }
 
+    private static String describe(int status) {
+        return "Google Play Services unavailable: "
+                + GoogleApiAvailability.getInstance().getErrorString(status);
+    }
+
+    private static void offerResolution(Activity activity, int status) {
+        final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        // Only problems the user can fix, such as a missing or outdated install, get a dialog,
+        // and not while the activity is going away.
+        if (api.isUserResolvableError(status) && !activity.isFinishing()) {
+            api.showErrorDialogFragment(activity, status, RESOLUTION_REQUEST);
+        }
+    }
+
     private static native void nativeResult(String text, String error);
 }
